Callers of the security context holder can set, read or clear the current context, but cannot borrow one for a single piece of work. Today each caller has to remember the earlier context and put it back by hand. That is easy to miss when the work fails, and set(null) does not return Spring's own holder to its earlier state. Offer a supported way to run work under a given context and hand back its result. Afterwards, whether the work succeeds or throws, both holders should have what they had before. Existing methods must keep behaving as they do.

The holder offers static operations on whatever strategy is active. Calling set stores the context every time, and it overwrites Spring's holder only when the context is non-null and carries a Spring context. Calling clear touches only the strategy. Neither of them remembers what was there before, so a context put in place for one operation stays until somebody replaces or clears it. Callers such as the WIPConnection classes do set a context around their own work, so a bounded form of that operation has a natural use.

The obvious handmade version is to read the current context, set the new one, do the work and set the old one again. That falls short in two ways. If the work throws and the caller forgot a finally, the borrowed context stays. And because set writes to Spring conditionally, passing the earlier value back to it is not a reliable undo. With an earlier value of null, or one without a Spring context, Spring's holder keeps what the borrowed context put there.

Take an example. The holder is empty, Spring's holder has a context S1, and the work needs context B, which carries S2. Today set(B) gives B and S2, and a later set(null) gives null in this holder but leaves S2 in Spring's. With the new operation the work sees B and S2, and afterwards this holder is empty again and Spring's has S1. If the holder starts with A carrying S1 and Spring also has S1, the handmade version ends correctly at A and S1 when the work succeeds, but stays at B and S2 when the work throws and there is no finally. The new operation ends at A and S1 both times.

So I add callWith, which takes a context and a Callable. It reads both holders first, then calls set and the work inside a try, and restores in the finally. Reusing set for the way in means the work runs under exactly the state that callers already get from set, including the rule that a context without a Spring context leaves Spring's holder alone. Keeping set inside the try means that a failure halfway through it is undone as well.

For the way out I do not go through set. The earlier context may carry a Spring context that differs from what Spring's holder really had, and set would then install the wrong one. Writing the strategy and Spring's holder separately avoids that. An earlier null goes through the strategy's clear, so an empty holder becomes empty again instead of storing a null. I considered making set return the earlier context, but that covers only one of the two holders and still leaves the finally to every caller.

I choose Callable over Runnable because the work will often produce a result and may throw checked exceptions. The cost is that callWith declares Exception, which a caller has to deal with even for simple work. The exception itself passes through unwrapped, so nobody has to dig out a cause.

Some limits belong in the documentation. With MODE_GLOBAL the borrowed context is current for all threads while the work runs, and two overlapping calls can restore in an unfortunate order, so the Javadoc mentions the shared visibility. The restore puts back the same Spring context object, so if the work alters that object in place, the alteration remains. Work that switches the strategy midway would have its earlier context restored into the new strategy, which I accept as an odd use. Nested calls unwind properly, since each one keeps its own earlier values in local variables.

Tests should pin down that the result comes back, that the work sees the given context, and that both holders return to their earlier contents after success and after an exception. The case with an empty holder and a filled Spring holder matters most, because set(null) gets that one wrong as an undo. A nested call and a null context are worth one test each. Existing callers of set, setSecurityContext, get and clear see no difference, as the only change inside set is its comment.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.framework.commons.holders.HolderStrategy;
 import com.ralnoro.framework.commons.holders.HolderStrategyFactory;
+
+import java.util.concurrent.Callable;
 
 /**
  * A data holder associating the current {@link SecurityContext} with the
@@ -11,6 +13,11 @@
  * property value are : <ol> <li> {@link #MODE_THREADLOCAL}</li> <li>
  * {@link #MODE_INHERITABLETHREADLOCAL}</li> <li> {@link #MODE_GLOBAL}</li>
  * </ol>
+ * <p>
+ * A context given to {@link #set(SecurityContext)} stays current until it is
+ * replaced or cleared. To use a context for one piece of work only, see
+ * {@link #callWith(SecurityContext, Callable)}.
+ * </p>
  *
  * @see com.ralnoro.framework.commons.holders.HolderStrategy
  * @see com.ralnoro.framework.commons.holders.HolderStrategyFactory
@@ -57,7 +64,9 @@
    */
 	public static void set(SecurityContext securityContext) {
 		// The context is always stored. Spring's holder is overwritten only for a non-null context
-		// that carries a Spring context, so set(null) leaves Spring's holder untouched.
+		// that carries a Spring context, so set(null) leaves Spring's holder untouched. Passing an
+		// earlier context to set is therefore no full undo, and callWith restores each holder
+		// separately.
 		strategy.set(securityContext);
 
 		// also set the spring sec security context.
@@ -106,4 +115,34 @@
   public static void clear() {
     strategy.clear();
   }
+
+  /**
+   * Runs the given work with the given security context as the current one. Afterwards this holder
+   * and Spring's SecurityContextHolder get back what they had before, also when the work throws.
+   * While the work runs, the context is in place just as after {@link #set(SecurityContext)}. With
+   * {@link #MODE_GLOBAL} all other threads see it during that time, too.
+   *
+   * @param securityContext The security context to use for the work, possibly null
+   * @param work The work to run
+   * @return The result of the work
+   * @throws Exception Whatever the work throws
+   */
+  public static <T> T callWith(SecurityContext securityContext, Callable<T> work)
+      throws Exception {
+    SecurityContext previous = strategy.get();
+    org.springframework.security.core.context.SecurityContext previousSpring =
+        org.springframework.security.core.context.SecurityContextHolder.getContext();
+    try {
+      set(securityContext);
+      return work.call();
+    } finally {
+      // Not set(previous): Spring's holder may have had another context than previous carries.
+      if (previous == null) {
+        strategy.clear();
+      } else {
+        strategy.set(previous);
+      }
+      org.springframework.security.core.context.SecurityContextHolder.setContext(previousSpring);
+    }
+  }
 }
